The eating scene is written as two separate scripts, one for the dog and one for the grandpa, and each spells out its own barriers for every food and for the optional stick opening. The two only line up because both methods happen to repeat the same sequence. Anyone who changes a food or the stick part on one side can easily leave the other with a different number of barriers. I want the shared course of the scene stated once for both actors. What each actor plays, and in which order, must stay exactly as it is today.

The two methods that matter here are buildDogEatScript and buildGrandpaEatScript. Each takes a ScriptArenaActor, looks at eatStep and hasStick, and queues everything its actor does during the meal. They describe one scene from two sides, yet nothing in the code ties them together. The agreement between them exists only because someone wrote matching branches twice.

The part that has to agree is the CommandBarrier sequence. I take a barrier to be the point where one actor waits for the other, which is probably right given how they are laid out, though the class itself is defined elsewhere. On that reading, a barrier on one side with no partner on the other leaves an actor waiting, or pairs the wrong moments. Nothing in either method would reveal such a slip to the person making it.

Counting them by hand shows how the present pairing works. With FEED and hasStick true, the dog queues a barrier, a 1000 ms delay, a barrier, the "dog/eat/sosiska" clip, step 2, TaskBehavior(3), a barrier and "dog/stick_play/pet_1". The grandpa queues a barrier, "grandpa/stick_play/asking", a barrier, the start clip, step 1, the end clip, a barrier, step 0 and "human/pet/pet_1". That is three barriers each. With hasStick false, both drop to two.

The other foods are simpler but show the same duplication. For SAUSAGE the dog queues one barrier, TaskBehavior(3) and "dog/eat/sosiskis". The grandpa queues step 3, one barrier, "grandpa/eat/one_sosiska_turn", a CharacterActionCallback and step 4. The final else branch does the same with "dog/eat/sosiskis2" and "grandpa/eat/dog_win". So the barrier line for these foods stands in four places, and all four have to be remembered together.

So I see one course of events with two performers, and I want the code to say that. A single private method, buildSceneSide, walks the scene: the stick opening if there is one, the meal, then the petting, or the sausage variant with its single barrier. It is the only one of the eating-scene methods that queues barriers. What happens after each barrier is delegated to a SceneSide, with DogSide and GrandpaSide as the two implementations.

I considered a smaller fix, a comment on each method asking the reader to keep the other in step. That leaves the duplication and relies on the comment being read. I also considered one method with a boolean saying which actor is being scripted. It would centralise the barriers, but every stage would then carry an if and else, and the grandpa's longer stages would bury the order I am trying to expose. Two small classes with the same named stages keep that order readable, and the compiler insists that each side supplies them.

One stage does not fit the pattern of following a barrier. For the foods other than FEED, the grandpa fires step 3 before his barrier, and the dog does nothing at that moment. I keep that position exactly, through addSausageOpening, which buildSceneSide calls ahead of the barrier. It has an empty body in SceneSide, so DogSide need not mention it. Moving step 3 behind the barrier would be tidier, but it could change when its effect happens relative to the dog, and I have no reason to want that.

The stages live in inner classes, so the meaning of this needs care. EatStepAction, DispatchingThunk and CharacterActionCallback all receive the behavior today. Inside a side class, a bare this would be the side object instead. If any of those constructors accepts a plain Object, the compiler would say nothing and the callback would probably fail only when it fires. I therefore pass DogEatingAnimal.this everywhere, which is the same object with the same static type as before.

CharacterActionCallback needs particular attention because its two arguments come in opposite order depending on the food. For SAUSAGE it gets the script and then the behavior, and otherwise the behavior and then the script. Each order selects a different constructor, so this is a real difference and not a typo to be normalised. GrandpaSide keeps both forms in their own branches, with a comment that says why.

The handling of unexpected foods also stays put. Today both methods test FEED, then SAUSAGE, and treat anything else as the last case, including a null eatStep, since the comparison is by identity. Under the new shape, buildSceneSide sends everything except FEED down the sausage path, and each side then tests only for SAUSAGE. A value outside the three still gives "dog/eat/sosiskis2" and "grandpa/eat/dog_win".

Running the two examples through the new methods gives the same queues. With FEED and the stick, buildSceneSide places a barrier before addStickOpening, another before addFeedMeal and a third before addPetting. The dog again gets delay, "dog/eat/sosiska", step 2, TaskBehavior(3) and "dog/stick_play/pet_1" in the same slots. With SAUSAGE, the grandpa gets step 3, the barrier, "grandpa/eat/one_sosiska_turn", the callback with the script first, and step 4. The dog gets the barrier, TaskBehavior(3) and "dog/eat/sosiskis".

One weakness remains, and I prefer to document it than to alter behavior for it. The halves are built by separate calls, and each reads eatStep and hasStick when it is called. If refreshState rolled hasStick again between the two, a FEED scene could get three barriers on one side and two on the other. I know that WanderScript calls both refreshState and prepare, but whether that can ever fall between the builds still has to be checked. For now the field comments and the one on prepare state the rule.

For callers nothing moves. DogSausageScript calls buildDogEatScript with its character and DogStickPlay calls buildGrandpaEatScript with its own, and both methods keep their name, parameter and visibility. Everything new is private, so a subclass cannot override the shared order or come to depend on the side classes. The header comment gains a sentence on where the barriers are placed, since a maintainer looking for them will probably start there.

A test should pin the full queue for each side over FEED with the stick, FEED without it, SAUSAGE and SAUSAGE_PACK, comparing kinds, clip names and step numbers in order. It should also assert that both sides hold the same number of barriers in every case: three, two, one and one. Finally, it should confirm that the callbacks receive the behavior itself, because that is the one mistake this structure makes easier than before.

@@ -1,7 +1,9 @@
 /*
  * Behavior for a scripted eating scene between a dog and the grandpa at a labelled place. The
  * static helpers and the build methods append barriers, delays, Spine animations and EatStepAction
- * callbacks to a script, and they branch on eatStep and hasStick. refreshState, called through
+ * callbacks to a script, and they branch on eatStep and hasStick. The two eating scripts meet at
+ * barriers that buildSceneSide alone places, and DogSide and GrandpaSide fill in what each actor
+ * does around them. refreshState, called through
  * prepare, rolls variant and hasStick at random. Those values then choose the stick steps here
  * and, through getFrameIndex, the navigation node whose x becomes getOffsetX. prepare therefore
  * has to run before the scripts are built or the offsets are read.
@@ -17,7 +19,9 @@
     public final DogPart view;
     public final Labeled place;
     public int variant;
+    /** Adds the stick opening to a FEED scene. Must not change between building the two halves. */
     public boolean hasStick;
+    /** The food of the scene. Must not change between building the two halves. */
     public FoodKind eatStep;
     public boolean ready;
     public float scale;
@@ -86,70 +90,107 @@
         return (FoodKind) new GradientBuilder(pairs).pick();
     }
 
-    public final void buildDogEatScript(ScriptArenaActor action) {
-        FoodKind dS = this.eatStep;
-        // FEED adds a barrier and a 1000 ms wait first when hasStick is set. It then plays the
-        // single-sausage eat, fires EatStepAction step 2 and ends with the petting animation.
-        if (dS == FoodKind.FEED) {
+    /**
+     * Writes one actor's half of the eating scene. Both halves come through here, so they always
+     * get the same barriers for the same eatStep and hasStick. A side must not add its own.
+     */
+    private void buildSceneSide(ScriptArenaActor action, SceneSide side) {
+        if (eatStep == FoodKind.FEED) {
             if (hasStick) {
                 action.add(new CommandBarrier(), null);
-                action.delay(1000);
+                side.addStickOpening(action);
             }
             action.add(new CommandBarrier(), null);
+            side.addFeedMeal(action);
+            action.add(new CommandBarrier(), null);
+            side.addPetting(action);
+        } else {
+            side.addSausageOpening(action);
+            action.add(new CommandBarrier(), null);
+            side.addSausageMeal(action);
+        }
+    }
+
+    public final void buildDogEatScript(ScriptArenaActor action) {
+        buildSceneSide(action, new DogSide());
+    }
+
+    /** The dog's half of the eating scene. */
+    private final class DogSide extends SceneSide {
+        @Override
+        void addStickOpening(ScriptArenaActor action) {
+            action.delay(1000);
+        }
+
+        @Override
+        void addFeedMeal(ScriptArenaActor action) {
             ScriptArenaActor.runActionInstant(action, "dog/eat/sosiska");
-            action.addCallback(new EatStepAction(this, 2));
+            action.addCallback(new EatStepAction(DogEatingAnimal.this, 2));
             action.add(new TaskBehavior(3), null);
-            action.add(new CommandBarrier(), null);
+        }
+
+        @Override
+        void addPetting(ScriptArenaActor action) {
             ScriptArenaActor.runActionInstant(action, "dog/stick_play/pet_1");
-        } else if (dS == FoodKind.SAUSAGE) {
-            action.add(new CommandBarrier(), null);
+        }
+
+        @Override
+        void addSausageMeal(ScriptArenaActor action) {
             action.add(new TaskBehavior(3), null);
-            ScriptArenaActor.runActionInstant(action, "dog/eat/sosiskis");
-        } else {
-            action.add(new CommandBarrier(), null);
-            action.add(new TaskBehavior(3), null);
-            ScriptArenaActor.runActionInstant(action, "dog/eat/sosiskis2");
+            if (eatStep == FoodKind.SAUSAGE) {
+                ScriptArenaActor.runActionInstant(action, "dog/eat/sosiskis");
+            } else {
+                ScriptArenaActor.runActionInstant(action, "dog/eat/sosiskis2");
+            }
         }
     }
 
     public final void buildGrandpaEatScript(ScriptArenaActor action) {
-        FoodKind grandpaSub = this.eatStep;
-        // For FEED the grandpa optionally asks for the stick, then eats the big sausage.
-        // EatStepAction step 1 runs between the start and end clips, and step 0 runs before the
-        // petting.
-        if (grandpaSub == FoodKind.FEED) {
-            if (hasStick) {
-                action.add(new CommandBarrier(), null);
-                ScriptArenaActor.runAction(action, "grandpa/stick_play/asking");
-            }
-            action.add(new CommandBarrier(), null);
+        buildSceneSide(action, new GrandpaSide());
+    }
+
+    /** The grandpa's half of the eating scene. */
+    private final class GrandpaSide extends SceneSide {
+        @Override
+        void addStickOpening(ScriptArenaActor action) {
+            ScriptArenaActor.runAction(action, "grandpa/stick_play/asking");
+        }
+
+        @Override
+        void addFeedMeal(ScriptArenaActor action) {
+            // EatStepAction step 1 runs between the start and end clips.
             action.add(new SpineAnimationAction("grandpa/eat/big_sausage_start"), null);
-            action.addCallback(new EatStepAction(this, 1));
+            action.addCallback(new EatStepAction(DogEatingAnimal.this, 1));
             SpineAnimationAction grandpaTaskEnd = new SpineAnimationAction("grandpa/eat/big_sausage_end");
             // The end clip's callback receives both the script and this behavior, so it can act on
             // either when the clip finishes.
-            grandpaTaskEnd.onEndCallback = new DispatchingThunk(24, action, this);
+            grandpaTaskEnd.onEndCallback = new DispatchingThunk(24, action, DogEatingAnimal.this);
             action.add(grandpaTaskEnd, null);
-            action.add(new CommandBarrier(), null);
-            action.addCallback(new EatStepAction(this, 0));
+        }
+
+        @Override
+        void addPetting(ScriptArenaActor action) {
+            action.addCallback(new EatStepAction(DogEatingAnimal.this, 0));
             ScriptArenaActor.runAction(action, "human/pet/pet_1");
-        } else {
-            // The other foods are wrapped in EatStepAction steps 3 and 4. CharacterActionCallback
-            // gets its two arguments in opposite order in the two branches below, so each branch
-            // uses a different constructor.
-            action.addCallback(new EatStepAction(this, 3));
-            FoodKind grandpaSub2 = this.eatStep;
-            FoodKind sosiski = FoodKind.SAUSAGE;
-            if (grandpaSub2 == sosiski) {
-                action.add(new CommandBarrier(), null);
+        }
+
+        @Override
+        void addSausageOpening(ScriptArenaActor action) {
+            action.addCallback(new EatStepAction(DogEatingAnimal.this, 3));
+        }
+
+        @Override
+        void addSausageMeal(ScriptArenaActor action) {
+            // CharacterActionCallback gets its two arguments in opposite order in the two branches
+            // below, so each branch uses a different constructor.
+            if (eatStep == FoodKind.SAUSAGE) {
                 ScriptArenaActor.runActionInstant(action, "grandpa/eat/one_sosiska_turn");
-                action.addCallback(new CharacterActionCallback(action, this));
+                action.addCallback(new CharacterActionCallback(action, DogEatingAnimal.this));
             } else {
-                action.add(new CommandBarrier(), null);
                 ScriptArenaActor.runActionInstant(action, "grandpa/eat/dog_win");
-                action.addCallback(new CharacterActionCallback(this, action));
+                action.addCallback(new CharacterActionCallback(DogEatingAnimal.this, action));
             }
-            action.addCallback(new EatStepAction(this, 4));
+            action.addCallback(new EatStepAction(DogEatingAnimal.this, 4));
         }
     }
 
@@ -160,7 +201,10 @@
         this.hasStick = (prng.nextFloat() < 0.5f);
     }
 
-    /** Readies the task before it is stored and offered to the dog: picks variant and stick. */
+    /**
+     * Readies the task before it is stored and offered to the dog: picks variant and stick. Both
+     * halves of the scene read the stick, so this must not run between building them.
+     */
     public final void prepare() {
         refreshState();
     }
@@ -201,6 +245,21 @@
         stage.sosiskaSprite.setVisible(false);
     }
 
+    /** What one actor does around the barriers that buildSceneSide places. */
+    private abstract static class SceneSide {
+        abstract void addStickOpening(ScriptArenaActor action);
+
+        abstract void addFeedMeal(ScriptArenaActor action);
+
+        abstract void addPetting(ScriptArenaActor action);
+
+        /** The only stage queued ahead of its barrier. By default it adds nothing. */
+        void addSausageOpening(ScriptArenaActor action) {
+        }
+
+        abstract void addSausageMeal(ScriptArenaActor action);
+    }
+
     static {
         // defaultSpeed is 75 on x and 15 on y.
         defaultSpeed = new Vector2(75.0F, 15.0F);
